Copying a search config fails when its entityClass or classes list holds a class from another class loader, for example an add-on module. The caller then loses the whole copy over one class reference. Such configs should copy fully, keeping those same classes.

deepCopy writes the object into a byte array and reads it back through a plain ObjectInputStream. A Class value goes into the stream only as a descriptor holding its name, and on the way back the default resolveClass looks that name up with the nearest user-defined loader on the call stack. Here that is the loader of ProductSearchConfig itself. If entityClass or an element of classes came from a loader this one does not delegate to, the lookup throws ClassNotFoundException at readObject and copy is never assigned, so the caller probably ends up without a config. If this loader happens to know a different class of the same name, the copy could silently point at the wrong one.

Both halves of the round trip happen in one method call, so the right Class objects are already at hand while writing. ObjectOutputStream calls annotateClass for each ordinary class descriptor it writes, so I can note the class under its name there and have resolveClass answer from those notes. Trying the context class loader instead would only move the guess, since that loader need not know the class either. Making the class fields transient would drop them from the copy. Relying on matching call order between the two hooks would also work, but a name lookup is sturdier.

Take entityClass set to a class AddOnScreen that only a child loader can find. Under the present lines the read throws ClassNotFoundException and there is no copy. Under the new lines resolveClass finds AddOnScreen in the map, and the copy's entityClass is the identical Class object. With entityClass set to String.class both versions give String.class. The sales cart sets entityClass to its own getClass(), which probably shares this loader and so keeps working as it does now.

A name missing from the map still goes to super.resolveClass. Two classes with the same name from different loaders in one config would still collide, with the later one winning; I accept that as very unlikely. annotateClass writes no extra bytes, so the stream content stays the same, and an object that cannot be serialized still makes writeObject throw. A test should load a class through a separate loader, put it in both entityClass and classes, and assert that the copy is not null and holds the same Class references, while its lists are new instances.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品搜索配置项
@@ -69,7 +72,15 @@
 		try {
 			//write the object to outputstream
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bos);
+			// entityClass and classes may hold classes that this class's own loader cannot find
+			// by name, so every written class is kept here for the read below.
+			final Map<String, Class<?>> writtenClasses = new HashMap<String, Class<?>>();
+			ObjectOutputStream out = new ObjectOutputStream(bos) {
+				@Override
+				protected void annotateClass(Class<?> cl) throws IOException {
+					writtenClasses.put(cl.getName(), cl);
+				}
+			};
 			out.writeObject(this);
 			// Closing the object stream flushes its buffered bytes before bos.toByteArray() reads
 			// them. Reading the array earlier could miss the end of the data.
@@ -77,7 +88,13 @@
 
 			//make an input stream  from the byte stream & read the object
 			ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-			ObjectInputStream in = new ObjectInputStream(bis);
+			ObjectInputStream in = new ObjectInputStream(bis) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					Class<?> written = writtenClasses.get(desc.getName());
+					return written != null ? written : super.resolveClass(desc);
+				}
+			};
 			// Deserialization builds a new object graph, so lists such as details and categories
 			// come back as new lists holding new elements, with nothing shared with this object.
 			copy = (ProductSearchConfig)in.readObject();
